In the investment transfer editor, typing an amount into the value field while the share count is still zero does nothing useful: the count stays at zero, and a later price edit resets the amount to zero. People often know how much money they are moving and the price, but not the number of shares. We want the editor to work out the shares from the amount and price, and to keep them in step as either changes, until a share count is entered by hand. Loaded transactions and entries that begin with shares must behave as they do now.

The document listener treats the three numeric fields as a triangle but only solves it in two directions. An edit to shares or price writes shares times the adjusted price into the value field. An edit to the value writes value divided by shares into the price field, and only when both numbers are nonzero. No branch ever writes to the share field, so someone who starts from a money amount gets no help with the one number they are missing.

It is slightly worse than no help. Take a price of 25 and a share count of zero, ignoring currency conversion. Typing 500 as the value leaves shares at zero and the price at 25, because the nonzero check fails. If the price is then corrected to 20, the price branch computes zero times 20 and writes 0 over the 500. The amount is lost without a word.

With the new behaviour, typing 500 at a price of 25 gives 20 shares, and changing the price to 20 afterwards gives 25 shares with the 500 left in place. The arithmetic is the inverse of what the listener already does: the same call to CurrencyUtil.getRawRate with the same currencies, but the value is divided by the rate instead of the shares being multiplied by it. That keeps the decimal places of the account and the security consistent in both directions.

Testing only for a zero share count at the moment of the edit is not enough, because the listener runs on every keystroke. The first digit of 500 already produces 0.2 shares at a price of 25. On the second digit the count is no longer zero, so the old branch would take over and divide the price instead. I therefore need to remember that the count came from the value. The flag sharesFromValue does that: deriveShares sets it, and any direct edit of the share field clears it.

An alternative is a visible choice of which field to compute. That means another control and a label text, and it asks people to make a decision that the order of typing already reveals. Another is to solve for whichever field was touched least recently, but that would change entries that begin with shares, where a value edit is expected to adjust the price. A flag that starts only from a zero count with a nonzero value leaves that path alone: 20 shares at 25, followed by a value of 600, still gives a price of 30.

A missing price needs a defined answer. When the price is not above zero, deriveShares writes zero shares but still notes that the count follows the value, so nothing divides by zero and no count survives from an earlier price. Typing 500 first and the price second therefore works too, since the price edit finds the flag set. This also matters when a price is replaced, because a text component usually reports a removal followed by an insertion. The amount must survive that middle step, and it does, because the price branch no longer writes the value in this mode. If parsing the emptied text throws, the existing catch leaves both numbers alone until the next digit arrives.

Loading is the main risk. Filling the fields from a transaction probably fires the same document events, and the updating flag is only raised inside the listener. A stored split with no shares but a nonzero amount could then have a count invented for it merely by being opened. So populateFields now clears sharesFromValue and holds loadingFields for as long as the loading runs, with the existing body moved into loadFieldValues. The finally block makes sure a failure during loading cannot leave the feature switched off.

Restoring saved edits has a related problem. Keys are applied in enumeration order, so if the count still followed an old value, a price arriving after the shares could overwrite the restored count. Clearing the flag at the top of setEdits prevents that. If the price comes first and derives something, the restored share count follows as a direct edit and takes over again. The table itself gains no new entries, so after reopening, the count is simply treated as entered by hand.

Rounding becomes visible here. An amount of 100 at a price of 30 gives 3.33 and so on, cut to whatever precision the security carries, while the value stays at exactly 100. I prefer that to rewriting the amount as the rounded product, since the amount is what the person actually stated. It is still worth checking whether the share field rewrites its text on losing focus, because that would count as a direct edit.

Tests should pin down the sequence rather than only the end state: 500 typed digit by digit at 25 ends at 20 shares with the price untouched, a price of 20 then gives 25 shares, and a share count typed afterwards makes the value follow again. Two more should confirm that 20 shares with a value of 600 still moves the price to 30, and that populating from a zero-share split leaves its count at zero. The code that creates this editor and calls setBuying on it needs no change.

@@ -3,7 +3,9 @@
  * against a transfer account, with an optional commission split. The constructor builds the share,
  * price, value and commission fields, two account choosers and a rate editor for each. It wires
  * listeners so typing a share count or price recomputes the value, and typing a value recomputes
- * the price, with the shared updating flag stopping the echo. populateFields loads the working
+ * the price, with the shared updating flag stopping the echo. A value typed while there are no
+ * shares fills in the share count from the price instead, and the count then follows the value
+ * and price until it is edited directly. populateFields loads the working
  * transaction's security, transfer and commission splits into the fields. commitEdits validates
  * the input, writes those splits back onto origTxn, updates the security's stored price and
  * snapshot, then calls the superclass. The buying flag picks the labels, the split signs and the
@@ -165,6 +167,38 @@
    */
   private boolean updating = false;
 
+  /**
+   * True while the share count is computed from the value and price; a direct edit of the share
+   * field clears it.
+   */
+  private boolean sharesFromValue = false;
+
+  /** True while populateFields runs, so that loading a transaction never computes a share count. */
+  private boolean loadingFields = false;
+
+  /**
+   * Whether an edit of the price or value should recompute the share count: either it already
+   * follows the value, or a value has been entered without any shares.
+   */
+  private boolean sharesFollowValue(long numShares, long shareValue) {
+    return !loadingFields && (sharesFromValue || (numShares == 0 && shareValue != 0));
+  }
+
+  /**
+   * Fills in the share count that the given value buys or sells at the current price; for example,
+   * a value of 500 at a price of 25 gives 20 shares. Without a price the count is zero.
+   */
+  private void deriveShares(long shareValue) {
+    double price = priceField.getValue();
+    long numShares = 0;
+    if (price > 0) {
+      double adjPrice = CurrencyUtil.getRawRate(investAccount.getCurrencyType(), numSharesField.getCurrencyType(), price);
+      numShares = Math.round(shareValue / adjPrice);
+    }
+    sharesFromValue = true;
+    numSharesField.setValue(numShares);
+  }
+
   /**for DocumentListener */
   @Override
   public void insertUpdate(DocumentEvent e) {
@@ -177,6 +211,8 @@
       String docText = doc.getText(0, doc.getLength());
 
       if (doc == numSharesField.getDocument()) {
+        // A directly edited share count no longer follows the value.
+        sharesFromValue = false;
         long numShares = numSharesField.parseValue(docText);
         double price = priceField.getValue();
         // The value is round(shares × adjusted price), where the price is converted into a raw
@@ -187,14 +223,22 @@
       } else if (doc == priceField.getDocument()) {
         long numShares = numSharesField.getValue();
         double price = priceField.parseValue(docText);
-        double adjPrice = CurrencyUtil.getRawRate(investAccount.getCurrencyType(), numSharesField.getCurrencyType(), priceField.getValue());
-        shareValueField.setValue(Math.round(numShares * adjPrice));
+        long shareValue = shareValueField.getValue();
+        if (sharesFollowValue(numShares, shareValue)) {
+          // The value was entered, so it stays and the share count adapts to the new price.
+          deriveShares(shareValue);
+        } else {
+          double adjPrice = CurrencyUtil.getRawRate(investAccount.getCurrencyType(), numSharesField.getCurrencyType(), priceField.getValue());
+          shareValueField.setValue(Math.round(numShares * adjPrice));
+        }
       } else if (doc == shareValueField.getDocument()) {
         long numShares = numSharesField.getValue();
         long shareValue = shareValueField.parseValue(docText);
         // A zero share count or value leaves the price alone, which avoids dividing by zero and
         // keeps a cleared value from wiping the price.
-        if (numShares != 0 && shareValue != 0) {
+        if (sharesFollowValue(numShares, shareValue)) {
+          deriveShares(shareValue);
+        } else if (numShares != 0 && shareValue != 0) {
           // Price is value divided by shares, turned into a user rate; for example, a value of 500
           // over 20 shares gives 25 before conversion.
           double userPrice = CurrencyUtil.getUserRate(numSharesField.getCurrencyType(), investAccount.getCurrencyType(), ((double)shareValue / (double)numShares));
@@ -348,6 +392,18 @@
   /** Sets the fields based on the current value of the working transaction. */
   @Override
   protected void populateFields() {
+    // The loaded share count is taken as it is, even when it is zero and the value is not.
+    sharesFromValue = false;
+    loadingFields = true;
+    try {
+      loadFieldValues();
+    } finally {
+      loadingFields = false;
+    }
+  }
+
+  /** Copies the splits of the working transaction into the fields, for populateFields. */
+  private void loadFieldValues() {
     // Prices are shown in the currency of the working transaction's account.
     Account fromAccount = workingTxn.getAccount();
     CurrencyType secCT = investAccount.getCurrencyType();
@@ -737,6 +793,8 @@
     // A null table is ignored. Keys are applied in the table's enumeration order, accounts are
     // looked up by number, and the price defaults to zero written with the user's separator.
     if (st == null) return;
+    // The restored share count must not be recomputed from a value typed earlier.
+    sharesFromValue = false;
     Enumeration e = st.keys();
     Object obj = null;
     while (e.hasMoreElements()) {
